Confirming an update that comes without any download URL leads nowhere. When the URL list is missing, the tap has no effect. When the list is empty, the progress animation starts although nothing is being downloaded. A user facing a forced update is then stuck.

When there is nothing to download, confirming should take the user to the update's link outside the app. If no app on the device can open the link, show it in a dialog that lets them copy it. Updates with download URLs, and an already downloaded matching APK, should behave as they do now.

The header comment describes the flow that matters here. Confirming runs verifyOrDownload, a downloaded APK whose version matches goes to startInstall, and anything else starts one DownloadTask per download URL. That last step assumes there is at least one URL, and the code handles the opposite case badly in two different ways.

If updateInfo?.downloadUrl is null, the safe call with let skips the whole block. The comment above it says as much: confirming does nothing visible. If the prompt offers only the force button, that tap is the user's one way forward, and it fails silently.

If downloadUrl is an empty list, the result is worse. The let block does run, so playAnimation() is called and the progress container is passed to r1_2.X, probably to make it visible. Then taskCount becomes 0 and the for loop submits nothing. Whatever ends the progress display is probably driven by tasks finishing or failing, and here there is no task to do either. So the user most likely watches an animation for a download that never started.

The two cases mean the same thing, namely that there is no APK to fetch, so they should share one outcome. UpdateInfo also carries a link, which is probably the page where the user can get the update by hand. Sending the user there is the natural fallback, and it needs no new data from the server.

The decision belongs in the else branch of verifyOrDownload, after the isDigestExpected check. A matching APK on disk is still the best outcome even when the URL list is empty, so startInstall(file) has to keep its priority. I also know that ViewClickHandler calls verifyOrDownload directly. Placing the fallback inside this function gives that path the same behaviour, whereas a check in the button handlers would miss it.

I turn the let into a local urls value with a guard: if urls.isNullOrEmpty(), call openUpdatePage() and return. The download code then follows with the same statements in the same order, one indentation level shallower. The task count and target file are still set before any task is submitted, as the comment there requires. The existing comment about confirming doing nothing visible becomes false, so it goes, and the header comment gains a sentence about the new path.

Two inputs show the difference. With an empty downloadUrl and a usable link, the present code sets taskCount to 0, starts the animation and submits nothing. The new code returns before it touches the controller or the progress container, and opens the link. With a downloadUrl of two entries, both versions play the animation, set taskCount to 2 and start two DownloadTask instances, each on its own single-thread executor. The download path therefore does not change for any update that really has URLs.

openUpdatePage builds an ACTION_VIEW intent from the link, adds CATEGORY_BROWSABLE and starts it from the activity. I do not go through installLauncher, because its callback is meant for the result of an APK install and a web page has no such result to report. The prompt is neither dismissed nor finished here. When the user comes back without having updated, the prompt is still there and a second confirm opens the page again, which suits a forced update.

The link may not open at all. The device may have no browser, or the link may lack a scheme, so that no activity matches the intent. I could ask the package manager beforehand with resolveActivity, but from API 30 package visibility rules can make that return null although a browser is installed. Catching ActivityNotFoundException around the actual start is more reliable, since it reacts to what really happened.

In that catch I want to leave the user with something usable, so showLinkDialog displays the link as text with a copy button and a cancel button. The title reuses R.string.update_app_format with the last version, and cancel reuses R.string.cancel. For the copy label I take android.R.string.copy, which the platform already translates, so no new resource is needed. Copying puts the link on the clipboard as plain text. I add no toast after it. Android 13 and later show their own confirmation, and on older versions the dialog closing after the tap is the only response, which I accept.

The new dialog is kept in a linkDialog field next to permissionDialog. A dialog that is still showing is cancelled before another is created, so repeated confirms cannot stack copies. Because it is attached to the activity's window, I also dismiss it in onDestroyView and clear the field. Otherwise a rotation while it is open would leak the window. It does not reappear after the rotation, but another tap on confirm brings it back.

One case still has no way forward: no download URLs and no link, or a blank one. openUpdatePage returns early there, because there is nowhere to send the user. For a null list that matches today's result. For an empty list it is a small visible change, since the animation no longer starts. Doing nothing is not ideal, but it is more honest than showing progress for a download that does not exist. Any further message would need wording that the app probably does not have yet. The same early return keeps a link of only spaces from being parsed into a meaningless Uri.

The new functions are private, since nothing outside the fragment needs them, and verifyOrDownload keeps its signature, so existing callers compile unchanged. The added imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Context. The code treats link as a String, which fits its use as something to open, and the compiler will confirm that.

Tests should pin down the branch rather than the layout. With a null list and with an empty list, confirming should start exactly one ACTION_VIEW intent carrying the link, and the progress container should stay untouched. With two URLs, taskCount should be 2 and no view intent should be started. With a matching APK on disk and an empty list, the install path should win. With startActivity made to throw ActivityNotFoundException, the dialog should show the link, its copy button should place exactly that text on the clipboard, and destroying the view should dismiss it. A blank link with no URLs should start no activity and show no dialog.

@@ -3,12 +3,17 @@
  * offering confirm and later buttons for an optional update or a single force button otherwise.
  * Confirming runs verifyOrDownload. A downloaded APK whose version matches lastVersion goes to
  * startInstall. Anything else starts one DownloadTask per download URL through the lazily created
- * DownloadController, with a progress animation shown. Installation may first need the
- * install-unknown-apps permission, asked for in a dialog, and the install intent is launched
- * through installLauncher with a content URI on API 24 and above.
+ * DownloadController, with a progress animation shown. An update without download URLs opens its
+ * link outside the app instead, or shows the link in a dialog when no app can open it.
+ * Installation may first need the install-unknown-apps permission, asked for in a dialog, and the
+ * install intent is launched through installLauncher with a content URI on API 24 and above.
  */
 package app.ad
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -54,6 +59,7 @@
     private val binding get() = UpdateViews(_binding!!)
     private var updateInfo: UpdateInfo? = null
     private var permissionDialog: AlertDialog? = null
+    private var linkDialog: AlertDialog? = null
 
     var downloadTracker: MultiTypeHandler? = null
 
@@ -77,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The link dialog hangs on the activity's window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 
@@ -212,6 +221,47 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         installLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the update's link outside the app, for an update that has no APK to download. The
+     * prompt stays open, so the user can confirm again after coming back.
+     */
+    private fun openUpdatePage() {
+        // With neither download URLs nor a link, there is nowhere to send the user.
+        val link = updateInfo?.link?.takeIf { it.isNotBlank() } ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link. Example: the device has no browser, or the link
+            // has no scheme.
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the link as text with a copy button, so the user can still open it elsewhere.
+     */
+    private fun showLinkDialog(link: String) {
+        // As with permissionDialog, at most one link dialog is showing at a time.
+        linkDialog?.run {
+            if (isShowing) cancel()
+        }
+        linkDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.update_app_format, updateInfo?.lastVersion))
+            setMessage(link)
+            setPositiveButton(getString(android.R.string.copy)) { _, _ -> copyLink(link) }
+            setNegativeButton(getString(R.string.cancel), null)
+        }.create().apply {
+            show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
     }
 
     fun verifyOrDownload() {
@@ -243,22 +293,26 @@
         if (isDigestExpected) {
             startInstall(file)
         } else {
-            // With no download URLs, confirming does nothing visible.
-            updateInfo?.downloadUrl?.let { urls ->
-                val controller = downloadController as DownloadController
-                val fragment = controller.callback as UpdateDialogFragment
-                fragment.binding.progressContainer.lottieView.playAnimation()
-                r1_2.X(fragment.binding.progressContainer.root)
-                // Task count and target file are set before any task is submitted, so every task
-                // sees them.
-                controller.taskCount = urls.size
-                controller.targetFile = file
-                // One download task per URL, each on its own executor
-                for (url in urls) {
-                    // Each URL gets its own single-thread executor, so the downloads run
-                    // concurrently.
-                    Executors.newSingleThreadExecutor().execute(DownloadTask(controller, url, 17))
-                }
+            val urls = updateInfo?.downloadUrl
+            // A missing list and an empty one both mean there is no APK to fetch, so no progress
+            // is shown and the update's link is opened instead.
+            if (urls.isNullOrEmpty()) {
+                openUpdatePage()
+                return
+            }
+            val controller = downloadController as DownloadController
+            val fragment = controller.callback as UpdateDialogFragment
+            fragment.binding.progressContainer.lottieView.playAnimation()
+            r1_2.X(fragment.binding.progressContainer.root)
+            // Task count and target file are set before any task is submitted, so every task
+            // sees them.
+            controller.taskCount = urls.size
+            controller.targetFile = file
+            // One download task per URL, each on its own executor
+            for (url in urls) {
+                // Each URL gets its own single-thread executor, so the downloads run
+                // concurrently.
+                Executors.newSingleThreadExecutor().execute(DownloadTask(controller, url, 17))
             }
         }
     }
